The domain mapping for the single Retrofit client is split across the class. The constructor reads the stored base URL for Retrofit but never registers it with the URL manager; only `get` does that, through its own inline call with the domain name. The domain registration should live in one place. The mapping should also exist as soon as the client is built, not only from the first service lookup.

Today the constructor reads `UserPrefs.getBaseUrl()` straight into `Retrofit.Builder.baseUrl`, and a comment explains that later changes reach requests through `putDomain` in `get`. `get` then calls `RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME, UserPrefs.getBaseUrl())` inline on every lookup. So the knowledge of how the stored URL becomes the active domain is scattered. One half sits in the builder, the other half sits in the lookup method. The constructor leaves the manager without any mapping for `DOMAIN_NAME` until someone calls `get`. Anyone reading the constructor has to follow the comment to `get` to see the whole story.

I want a small private static helper that takes a base URL and registers it under `DOMAIN_NAME`. Both places call it. In the constructor I read the stored URL once into a local, hand it to Retrofit, and register it right after `build()`. In `get` the refresh becomes a call to the helper with the freshly read stored URL. The rewrite comment, the null check and the service cache in `get` stay exactly as they are.

I considered a helper that reads `UserPrefs` itself, registers the domain and returns the URL, so the constructor could write `.baseUrl(helper())`. That would evaluate the registration before Retrofit sees the URL. For an unparseable stored URL, construction would then fail inside the URL manager instead of inside `Retrofit.Builder.baseUrl`, which changes the exception `getInstance` throws. With the registration placed after `build()`, a bad URL still fails in Retrofit first, as today. In the constructor, only a URL Retrofit accepted reaches the manager.

Example: suppose the stored URL is A when `getInstance` first runs. Today Retrofit is built with A, and the manager holds no entry for `DOMAIN_NAME` until the first `get`. At that point `get` maps the domain to A. With the change, Retrofit is built with A and the domain is mapped to A before the constructor returns. The first `get` re-maps it to A, which has no effect. If the stored URL later becomes B, the next `get` maps the domain to B in both versions. Requests then go to B while Retrofit's own base URL stays A, as before. The only difference a caller could notice is that the mapping exists immediately after construction. Since services are only handed out through `get`, which registers the mapping anyway, request behaviour should be unchanged. `RepositoryProvider` still receives the same cached proxy from `get(ComicRetrofitService.class)`.

The constructor comment about the base URL being read once and `putDomain` living in `get` becomes inaccurate, so I reword it. The header comment saying `get` refreshes the mapping on every call stays true. A test should check three things. Right after `getInstance`, the manager's entry for `DOMAIN_NAME` equals the stored URL. After the stored URL changes, a `get` call updates that entry. Repeated `get` calls for the same interface still return the identical proxy.

@@ -48,14 +48,16 @@
                     return chain.proceed(request);
                 })
                 .build();
-        // This base URL is read only once, here. Later changes reach requests through putDomain in
-        // get.
+        // Retrofit keeps this base URL for good; the domain mapping registered right after it is
+        // what carries later changes, and get refreshes that mapping.
+        String baseUrl = UserPrefs.getBaseUrl();
         retrofit = new Retrofit.Builder()
-                .baseUrl(UserPrefs.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        mapDomain(baseUrl);
     }
 
     public static ServiceLocator getInstance() {
@@ -69,10 +71,18 @@
         return instance;
     }
 
+    /**
+     * Points DOMAIN_NAME at the given base URL, so the requests the client sends go there. Both
+     * the constructor and get register the domain through here.
+     */
+    private static void mapDomain(String baseUrl) {
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME, baseUrl);
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(Class<T> serviceClass) {
         // The stored base URL may have changed since the client was built.
-        RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME, UserPrefs.getBaseUrl());
+        mapDomain(UserPrefs.getBaseUrl());
         Object service = services.get(serviceClass);
         if (service == null) {
             // Each interface is created once and reused after that, for example one proxy however
